The home screen is built only once, when its view is created. If the user stores a trip or runs a new search on another screen and then comes back to home, the option buttons keep the look chosen for the old trip state, and the recent-search card stays as it was, even though a newer search should bring it back. The home screen should bring its buttons and dashboard cards up to date whenever the user returns to it, without showing the grid or the cards twice and without going back to the server for the home options.

Today everything happens in showWelcome, which runs once from onCreateView because the interactor answers the load at once. It reads the stored trip list to choose between "NO_TRIP_CARD" and "TRIP_CARD" for the ItemGridView, adds that grid to homeButtons, then asks TripCardFactory for the cards and adds each one whose dismissal id is not stored. Nothing rebuilds these views later. A fragment that is paused and resumed while it keeps its view, for instance when another screen covers the activity and is then closed, shows what was true at load time.

Two things go stale because of that. The grid style rests on AppDataStore's trip list, which can change while the user is away. The recent-search card's id is the data id joined with the latest search time, so a card with data id 7 and a latest search at 1700 has the id "7@1700". If the user dismissed it and then searched again at 1800, the comment says a later search shows its card again, but the card only comes back with id "7@1800" when the view is created anew. With the change, coming back to home builds that card again and it is shown, because "7@1800" is not among the dismissed ids. Likewise, with an empty trip list at load the grid gets "NO_TRIP_CARD"; after a trip is stored and the user returns, the rebuilt grid gets "TRIP_CARD".

The parts worth refreshing are all local: the trip list, the latest search and the dismissed ids. The texts and options come from the interactor and have not changed just because the user came back. So I keep homeOptions, which showWelcome already stores, and on resume I rebuild only the buttons and the cards from it. Calling interactor.load again on every resume would also work, but it repeats a request whose answer is the same, and it would redo the header texts for nothing.

To make rebuilding possible I split the second half of showWelcome into two private methods, one for the option grid and one for the cards. showWelcome sets the texts and calls both, so its first run does exactly what it does today. onResume calls the same two methods with the stored homeOptions.

A rebuild must not stack a second grid or a second set of cards on the first. I do not clear the containers with removeAllViews, because the layout may well hold static children in homeButtons or homeCards and I would rather not depend on it being empty. Instead I remember the grid I added and the card views I added, and take out exactly those before adding the new ones. removeView on a view that is no longer a child does nothing, so a recent-search card the user already dismissed, which the action listener removed from cards, is harmless to remove again. The grid keeps its click listener on a local variable, so the listener still passes the grid that was tapped to itemListener.

The first resume follows onCreateView directly, and by then the load has already built everything. Rebuilding there would only redo the same work and log every card view twice. So I keep a flag that onPause sets and onResume clears, and rebuild only when the fragment was paused before. onCreateView clears the flag and forgets the old grid and cards, since a newly inflated rootView holds none of them; otherwise a fragment whose view was destroyed and recreated would try to remove views from the wrong parent and would rebuild right after its fresh load. I also require homeOptions to be non-null so that a resume before any answer does nothing.

The analytics position comes from cards.getChildCount() at the moment a card is added. Because the earlier cards are taken out before the new ones go in, the first card shown on a refresh is again logged at 0, as long as homeCards holds only the cards, which it probably does. A refresh logs CARD_VIEW again for each shown card; that is intended, as the cards are shown to the user again.

The grid's item positions are unaffected: the listener still reports the index of the tapped item in content.getOptions(), and the stored homeOptions is the same object that was passed before. Nothing of the public surface changes; homeOptions, interactor and itemListener stay public fields, and HomeScreenBinder still fills the latter two before load.

A test should pin down that after a pause and resume homeButtons holds a single grid and homeCards no more cards than before, that a stored trip list switches the rebuilt grid to "TRIP_CARD", and that a newer latest search brings back a recent-search card dismissed under its older id. It should also check that the first resume after creation adds nothing twice and logs each card view once.

@@ -30,6 +30,9 @@
 
 import bg.air.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen, the root of MainActivity's content: the greeting, the welcome messages and the
  * option buttons of the home document.
@@ -39,12 +42,24 @@
     public HomeInteractor interactor;
     public ItemListener itemListener;
     private View rootView;
+    // The grid and the card views the last build added, so that a refresh can take out exactly
+    // those before adding new ones.
+    private ItemGridView buttonGrid;
+    private final List<View> shownCards = new ArrayList<>();
+    // Set once the fragment has been paused, so that the first resume after onCreateView, which
+    // follows a fresh load, does not build the same views again.
+    private boolean paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned before the load call because showWelcome reads rootView and can run during that
         // call.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // A new view holds none of the grid or cards added to an earlier one, and the load below
+        // builds them, so the next resume has nothing to refresh.
+        buttonGrid = null;
+        shownCards.clear();
+        paused = false;
         // Nothing in this class assigns interactor or itemListener, so both must be set by this
         // point, before load runs and before any grid item is tapped.
         HomeScreenBinder.INSTANCE.bind(this);
@@ -54,11 +69,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A trip stored or a search made on another screen changes the button style and the
+        // cards, so both are built again from the stored options when the user comes back.
+        if (paused && homeOptions != null) {
+            showButtons(homeOptions);
+            showCards();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void showWelcome(HomeWelcomeContent content) {
         homeOptions = content;
         ((TextView) rootView.findViewById(R.id.homeHeader)).setText(content.getHeader());
         ((TextView) rootView.findViewById(R.id.welcomeMessage)).setText(content.getWelcomeMessage());
         ((TextView) rootView.findViewById(R.id.welcomeMessage1)).setText(content.getWelcomeMessage1());
+        showButtons(content);
+        showCards();
+    }
+
+    // Adds the option grid in place of the one added before, if any.
+    private void showButtons(HomeWelcomeContent content) {
+        ViewGroup buttons = rootView.findViewById(R.id.homeButtons);
+        if (buttonGrid != null) {
+            buttons.removeView(buttonGrid);
+        }
         // Without a stored trip there is no trip card; the first button's look follows that.
         String tripState = TextUtils.isEmpty(AppDataStore.create(getContext()).getTripList()) ? "NO_TRIP_CARD" : "TRIP_CARD";
         ItemGridView grid = new ItemGridView(getContext(), tripState);
@@ -67,10 +110,20 @@
         // item, so a duplicate reports the earlier position, and an item that is not found gives
         // -1.
         grid.setItemClickListener(item -> itemListener.onItemClick(grid, content.getOptions().indexOf(item)));
-        ((ViewGroup) rootView.findViewById(R.id.homeButtons)).addView(grid);
+        buttons.addView(grid);
+        buttonGrid = grid;
+    }
+
+    // Adds the dashboard cards in place of those added before, if any.
+    private void showCards() {
         // The dashboard cards, in their order, but for those the user dismissed. The activity is
         // their context: a card's tap opens a screen in it.
         ViewGroup cards = rootView.findViewById(R.id.homeCards);
+        // Removing a card the user already dismissed, and so removed, does nothing.
+        for (View shown : shownCards) {
+            cards.removeView(shown);
+        }
+        shownCards.clear();
         for (HomeCard card : TripCardFactory.getInstance().buildCards(getActivity())) {
             // For a card with data id 7 and a latest search at time 1700, the id is "7@1700". A
             // card with no data and no search gets an empty id.
@@ -90,6 +143,7 @@
                 // counted: the first card shown is logged at 0.
                 AnalyticsTracker.getInstance().logEvent("CARD_VIEW", card.trackView(cards.getChildCount()));
                 cards.addView((View) card);
+                shownCards.add((View) card);
             }
         }
     }
